A booked-order model line carries an ordered and a delivered quantity, but it cannot say how much is still to be delivered. Both are plain text that may be empty or non-numeric, so each screen that wants the remainder must parse and subtract for itself.

Let the line report its outstanding quantity and whether it is completely delivered. A blank delivered quantity means nothing delivered yet, and delivering more than was ordered leaves zero. When the quantities are unusable, the answer must be recognisably unknown, never zero or complete. Existing values must stay exactly as they are stored.

The two quantities are String fields that default to "", and the comment above them says outright that they are never parsed here and that callers must parse them and cope with "" or non-numeric text. That is a fair contract for a carrier of raw text, but it leaves the most obvious question about a delivery line, how much is left, without an answer in the one object that holds both numbers.

The need is real on the calling side. DeliverBookedOrdersIMEIDetailsFragment takes this object out of a Bundle and reads both the delivered and the ordered quantity from it. Any screen like that which wants the remainder has to write its own parse, its own handling of blanks and its own subtraction, and two screens could easily disagree about what an empty delivered quantity means. I want that rule settled once, next to the fields it concerns.

I could turn the fields into numbers, but callers already read them as text, and converting would lose the exact input and change what is serialized. I could also store a pending quantity as another field, but both setters would then have to keep it up to date. Working it out on demand avoids both problems: there is no new state, the existing strings stay as they were passed, and the answer always reflects the latest setter call.

The result should follow the conventions of the class, so calculatePendingQuantity returns text, with "" when the quantity cannot be worked out. Returning an int would force me to pick a magic number for unknown, and zero would be the worst choice because it reads as finished. For the yes-or-no question I add wasFullyDelivered, which is true only when the remainder is known and is zero. A caller therefore never gets a completed answer from garbage input.

The names deliberately avoid the get and is prefixes. If this object is ever passed through something that maps bean properties by name, a new getter could show up as an extra property in whatever it writes. I don't know that this happens, so it is only a precaution, but it costs nothing, and the Javadoc records the reason so that nobody tidies the name later.

For parsing I choose BigDecimal over Integer.parseInt. The fields accept any text, so a quantity could arrive as "10.0" as well as "10", and rejecting the former would be needlessly strict. BigDecimal also subtracts exactly and has no int overflow. Its scale does carry through, so "10.0" with "4" gives "6.0". I accept that, and the completeness check uses signum so that a remainder of 0.0 still counts as zero.

Blank needs different treatment on each side. The three-argument constructor sets only the name, the ordered quantity and the value, so deliveredQuantity remains "" on those objects; the natural reading is that nothing has been delivered, and the whole order is pending. A blank ordered quantity has no such reading, so it makes the result unknown. Null counts as blank on both sides, since the setters store whatever they are given. Non-numeric text such as "1,000" and negative numbers are unusable on either side. When delivered exceeds ordered, the remainder is held at zero, because a negative amount still to deliver makes no sense.

Take ordered "10" and delivered "4". Today the object can only hand back those two strings; afterwards calculatePendingQuantity gives "6" and wasFullyDelivered gives false. With ordered "10" and delivered "", a caller that feeds the delivered text straight to Integer.parseInt today gets a NumberFormatException, while the new method gives "10". With ordered "10" and delivered "abc", the pending quantity is "" and wasFullyDelivered is false.

Two comments have to move along with the code. The one above the quantity fields would become false, since the class now does read them as numbers in two methods; it should name those methods and keep the warning for anyone who parses the text directly. The one on the three-argument constructor stays true, but that constructor is exactly where the blank rule matters, so it should spell out the consequence.

A test should pin down the ordinary subtraction, equal quantities giving "0" and true, over-delivery giving "0" and true, and blank and null delivered giving the full order. It should also check that blank ordered, non-numeric and negative text each give "" and false. One more case should call setDeliveredQuantity between two calls and see the answer change, and another should confirm that the plain getters still return the original text, including surrounding spaces, since trimming happens only on the parsed copy.

@@ -1,6 +1,7 @@
 package net.melrarex.lava.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String defaulting to "", so getters return "" rather than null unless a
@@ -20,8 +21,9 @@
 	private String modelNo = "";
 	private String modelName = "";
 	/**
-	 * Quantities and value are kept as text and never parsed here. Callers must parse them and
-	 * handle "" or non-numeric input themselves.
+	 * Quantities and value are kept as text, exactly as given. Only calculatePendingQuantity() and
+	 * wasFullyDelivered() read the two quantities as numbers. Callers that parse the text directly
+	 * must handle "" or non-numeric input themselves.
 	 */
 	private String orderedQuantity = "";
 	private String deliveredQuantity = "";
@@ -34,7 +36,8 @@
 
 	/**
 	 * Only these three fields are set. orderNo, modelNo, deliveredQuantity, itemMainCategory, id,
-	 * userid and role stay "".
+	 * userid and role stay "". A blank deliveredQuantity counts as nothing delivered, so
+	 * calculatePendingQuantity() then gives the whole ordered quantity.
 	 */
 	public DeliverBookedOrdersModelsDetailDTO(String modelName, String orderedQuantity, String modelTotalValue) {
 		super();
@@ -172,6 +175,35 @@
 	}
 
 	/**
+	 * Ordered minus delivered. A blank deliveredQuantity counts as zero, and delivering more than
+	 * was ordered leaves "0". Not named as a getter, so that bean-style mappers do not take it for
+	 * a stored property.
+	 *
+	 * @return the quantity still to deliver, or "" when it cannot be worked out
+	 */
+	public String calculatePendingQuantity() {
+		BigDecimal pending = subtractDelivered();
+		return pending == null ? "" : pending.toPlainString();
+	}
+
+	/**
+	 * @return true only when the pending quantity can be worked out and is zero
+	 */
+	public boolean wasFullyDelivered() {
+		BigDecimal pending = subtractDelivered();
+		return pending != null && pending.signum() == 0;
+	}
+
+	private BigDecimal subtractDelivered() {
+		BigDecimal ordered = parseQuantity(orderedQuantity);
+		BigDecimal delivered = isBlank(deliveredQuantity) ? BigDecimal.ZERO : parseQuantity(deliveredQuantity);
+		if (ordered == null || delivered == null) {
+			return null;
+		}
+		return ordered.subtract(delivered).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * @return the modelTotalValue
 	 */
 	public String getModelTotalValue() {
@@ -213,4 +245,23 @@
 		this.itemMainCategory = itemMainCategory;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * @return the number, or null for blank, non-numeric or negative text
+	 */
+	private static BigDecimal parseQuantity(String quantity) {
+		if (isBlank(quantity)) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(quantity.trim());
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
